Automatic locale selection gives up too easily. When the device's country is in the list but neither the device language nor English is offered for it, nothing is selected. A Swiss device set to Japanese is one example, where the list offers only German, French and Italian for Switzerland. The user then has to pick a country by hand, even though we already know which country they are in. Autofill should still select the right country in that case, using the first language the list offers for it. Lookups by country code alone should also be available to callers.

Today autoFillCountryAndLanguageFields works out a country code from the default locale. It falls back to DEFAULT_COUNTRY_CODE when the locale's country is empty and maps NB to NO. It then makes two lookups through getCountryWithIsoCountryCodeAndIsoLanguageCode. The first uses the device language and the second uses ENGLISH_ISO_LANGUAGE_CODE. If both return null, setSelectedCountry is never called. The selection stays as it was and the listener is not notified, which the comment above the lookups says outright.

The gap is that both lookups need the language to match, but the country is the part the locale tells us most reliably. A device can run in a language the list does not pair with its country. Some countries may also have no English entry at all. In those cases the list does contain entries for the device's country, yet autofill picks nothing. A third step is needed that matches on the country code alone and takes the first such entry in list order. That order is the same one getLanguagesListForCountrySelected uses when it builds the language choices, so the picked language is the first one the user would see offered.

I want a lookup by country code only, and the file already shows the shape it should take. There is an instance getCountryWithIsoCountryCodeAndIsoLanguageCode over mCountryList and a static twin over a caller-supplied list. At least one other part of the program calls that static form directly. So I add a pair: a static getFirstCountryWithIsoCountryCode(List, String) and an instance getFirstCountryWithIsoCountryCode(String). The static one follows the same rules as its neighbour: linear scan, skip nulls, compare ignoring case, return the first match or null. The instance one just delegates to it with mCountryList, so the rules live in one place. I could reuse getLanguagesListForCountrySelected instead, but it depends on the current selection and builds Language objects rather than returning entries. It does not fit.

The new step goes inside the branch where the English lookup returned null, so the existing order of preference stays intact. An exact language match still wins, English still comes second, and the country-only match is the last resort. When that match is found it goes through setSelectedCountry like the other two. That means mSelectedLanguage gets filled from getLanguageForCountrySelected with the entry's language name, and reset() fires on the listener. When the list has no entry for the country at all, the behaviour stays as before: nothing changes and no reset fires. The comment above the lookups currently says the selection is left alone whenever both lookups miss. That stops being true, so I reword it to describe the third step and the narrower case where nothing happens.

Here is an example. The list holds (CH,de), (CH,fr) and (CH,it), and the default locale is ja_CH. The code is "CH". Looking up ("CH","ja") gives null and ("CH","en") gives null, so today nothing is selected. With the change, the country-only lookup returns the (CH,de) entry. That entry is selected, the selected language becomes the German Language built for CH, and the listener is reset. For a second example, take locale fr_CA with (CA,en), (CA,fr) and (US,en) in the list. The first lookup finds (CA,fr), exactly as now, and the new step is never reached.

There are a few edge cases. Because matching ignores case, a lowercase code still finds an uppercase entry, as with the existing lookup. Null entries in the list are skipped. A null list would throw in the static helper just as it already does in the existing lookups. I keep that consistent rather than adding a guard only here, and the model built with no arguments starts with an empty list anyway. When the default locale has an empty country, the code is "US", so the new step will pick the first US entry when neither the device language nor English is listed for US.

For callers, the only visible difference is that autofill now selects a country, and fires reset, in a case where it used to do neither. No existing method changes its result. Nothing else in the class depends on the autofill outcome. The new public methods are additions and do not clash with existing signatures.

A test should cover four things. The ja_CH case should select (CH,de) and fire reset exactly once. An exact language match and an English entry should both still take priority over the first entry for the country. A locale whose country has no entries should leave the selection unchanged and not notify the listener. The static helper should skip null entries and match case-insensitively.

@@ -98,8 +98,10 @@
         }
 
         // First tries the device language exactly. With locale fr_CA this looks for ("CA","fr"),
-        // and if that entry is missing it falls back to ("CA","en"). If neither exists, the
-        // selection is left as it was and the listener is not notified.
+        // and if that entry is missing it falls back to ("CA","en"). If neither exists, the first
+        // entry in the list with country code "CA" is used, whatever its language. Only when the
+        // list has no entry for the country at all is the selection left as it was and the
+        // listener not notified.
         final Country retrievedCountry = getCountryWithIsoCountryCodeAndIsoLanguageCode(countryCode,
                 Locale.getDefault().getLanguage());
 
@@ -110,6 +112,11 @@
                     LocaleModel.ENGLISH_ISO_LANGUAGE_CODE);
             if(defaultCountry!=null) {
                 setSelectedCountry(defaultCountry);
+            } else {
+                final Country firstForCountry = getFirstCountryWithIsoCountryCode(countryCode);
+                if (firstForCountry != null) {
+                    setSelectedCountry(firstForCountry);
+                }
             }
         }
 
@@ -142,6 +149,17 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the first entry in list order whose country code matches, ignoring case, whatever
+     * its language. Null entries are skipped.
+     *
+     * @param iSOCountryCode iso country code to match
+     * @return first matching country, or null if none matches
+     */
+    public Country getFirstCountryWithIsoCountryCode(String iSOCountryCode) {
+        return getFirstCountryWithIsoCountryCode(mCountryList, iSOCountryCode);
     }
 
     /**
@@ -271,4 +289,22 @@
 
         return null;
     }
+
+    /**
+     * Static form of getFirstCountryWithIsoCountryCode that searches a caller-supplied list, with
+     * the same first-match, ignore-case and null-skip rules.
+     */
+    public static Country getFirstCountryWithIsoCountryCode(List<Country> countries, String iSOCountryCode) {
+
+        for (final Country c : countries) {
+
+            if (c == null) continue;
+
+            if (c.getIsoCountryCode().equalsIgnoreCase(iSOCountryCode)) {
+                return c;
+            }
+        }
+
+        return null;
+    }
 }
